Once a name has been searched in the car park picker, there is no quick way back to the full list. The user has to delete the text by hand and press the keyboard's Search key again. Deleting the text alone leaves the filtered results on screen. The search row should offer a one-tap way to clear the text. It should appear only when there is something to clear. Tapping it should empty the field, show the unfiltered list for the current tab again, and put the keyboard away, just as a search does.

Today the search row has a leading icon and an EditText that takes the remaining width through weight 1. Besides the initial load, refreshes, load-more and page changes, a query only goes out when the editor action listener sees action id 3, the Search key. Nothing else reacts to the text. Once a name filter has been applied, the results stay filtered until the text is changed and a load runs, through a Search key press, a refresh or a page change.

So getting back to the full list takes two steps that are not obvious. The user must erase the text and then press Search on an empty field, or trigger a refresh or a page change. Backspacing to empty and switching focus leaves the filtered list in place, which looks wrong. A small clear control at the end of the row is the usual answer, and the screen has no equivalent today.

I want the clear control to do exactly what a search with empty text does. It calls loadCarParks with the selected group, an empty string and refresh true. Inside loadCarParks the name filter is applied only when the query length is above zero, so an empty string drops the name filter. The region filter and the monthly service-type filter stay as they are. The ScreenName key still comes from tabBookingScreens, so the results land under the same key that onStateChanged reads. I reuse that path rather than building a query of my own, so the clear action cannot drift from what a search produces. After the reload it hides the keyboard through KeyboardHelper, just as onSearchAction does.

Here is an example. On the HK tab the user types "Central" and presses Search. The query carries region HK, name "Central" and screen BookingScreenHK. Under the present code, erasing the text sends nothing, and the "Central" results remain. With the clear control, one tap empties the field and sends a query with region HK, no name and BookingScreenHK. onStateChanged then shows the full HK list on the page tagged with that short name. On the default tab the same tap sends a query with no region and no name, keyed by whatever tabBookingScreens gives for the default short name, or BookingScreenALL if there is no entry.

The control should only be visible while the field holds text. A clear button on an empty field does nothing useful and takes width from the field. So I keep a reference to it in a new field, and I add a TextWatcher to the EditText in createSearchBar. On every afterTextChanged it shows the button when the length is above zero and hides it otherwise. The watcher is attached before createSearchContainer builds the button, so the visibility update has to tolerate a null reference. I put that update in a small static helper next to onSearchAction, matching how the other callbacks in this class are written. The same applies to the click handler, which takes the screen and the EditText the way onSearchAction does.

When the button is created, its starting visibility comes from the field's current text. On a freshly built view the field is empty, so the button starts hidden. When the clear handler calls setText with an empty string, the watcher fires and hides the button again, so no extra visibility code is needed in the handler.

For the glyph I use a TextView showing a multiplication-x character rather than an image. The row's icon uses a drawable resource, but I have no known resource for a clear icon. A text glyph needs nothing new in the resources and fits in a 24dp wide slot. It gets the same 7dp right margin the field already uses, so the spacing at the end of the row matches the spacing before the field. Gravity 17 centres it in its slot, in the same literal-constant style the row already uses for gravity 16.

I considered reloading on every text change instead, which would make the button unnecessary. That would send a query per keystroke. Every query shares the single paginationState, and results come back through the same auth-store subscription. Rapid overlapping loads would make the refreshing flag and the shown page harder to reason about. The explicit Search key is clearly a deliberate choice here, and I keep it.

I also considered reloading automatically whenever the text becomes empty, with no button. That fires on any path that empties the field, including programmatic ones, and it needs state to tell a real transition from a no-op change. The button keeps the trigger explicit and leaves the Search key behaviour untouched.

onDestroyView already clears disposables50 so that a later onViewBound can subscribe again. The view hierarchy is rebuilt in createView, which also creates a new search field and a new button. I drop the button reference in onDestroyView, so the field never points at a view from a destroyed hierarchy between the two. createSearchContainer assigns it again on the next createView. The doc comment on createSearchContainer describes the row's contents, so it gains a mention of the trailing button, its width and its initial visibility. I also document the new field and the two helpers.

Nothing visible to other code changes. The no-argument constructor, the listener methods and the public static accessors stay as they are, so pushing a new CarParkListScreen from the booking flow works exactly as before. onSearchAction still returns true for every action and still reloads only on id 3. The only new imports are Editable and TextWatcher from android.text.

A test should pin down four things. First, the button is hidden on a new view and appears after typing one character. Second, it hides again when the text is erased by hand, without any query being sent. Third, tapping it empties the field, hides the button, and sends exactly one query for the selected group, with no name filter and with refresh true. Fourth, on a non-default tab such as HK, that query keeps the HK region and uses BookingScreenHK, so the results reach the HK page. A check that a later onDestroyView followed by createView yields a working button would cover the reference reset.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,11 @@
     private ViewPager carParksPager;
     private HeaderBar actionBar;
     private EditText searchBar;
+    /**
+     * Trailing button of the search row that empties the field and reloads the selected group
+     * without a name filter. It is only visible while the field holds text.
+     */
+    private TextView clearButton;
     /**
      * Maps a region short name to the ScreenName that keys both the outgoing query and the API
      * state read back in onStateChanged. A short name with no entry falls back to BookingScreenALL
@@ -298,11 +305,15 @@
         // clear disposes the auth-store subscription but keeps the container usable, so a later
         // onViewBound can subscribe again.
         this.disposables50.clear();
-    }
-
-    /**
-     * Wraps the search field in a rounded, tinted horizontal row with a leading icon, and the
-     * field takes all leftover width through weight 1. The row is 40dp tall inside a white frame
+        // The button belongs to the destroyed view; createSearchContainer sets a new one.
+        this.clearButton = null;
+    }
+
+    /**
+     * Wraps the search field in a rounded, tinted horizontal row with a leading icon and a
+     * trailing clear button, and the field takes all leftover width through weight 1. The clear
+     * button is 24dp wide and starts hidden unless the field already holds text. The row is 40dp
+     * tall inside a white frame
      * with 7dp padding on each side. GradientDrawable takes the corner radius of 20 in pixels, not
      * dp.
      */
@@ -328,6 +339,15 @@
                 .margins(resource.dpToPxInt(7), resource.dpToPxInt(2), resource.dpToPxInt(7), resource.dpToPxInt(2)).build());
 
         linearLayout.addView(searchBar, builder.linearParams(0, -1).weight(1).margins(0, 0, resource.dpToPxInt(7), 0).build());
+
+        TextView clearButton = new TextView(context);
+        clearButton.setText("\u2715");
+        clearButton.setTextSize(14.0F);
+        clearButton.setGravity(17);
+        clearButton.setVisibility(searchBar.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(view -> onClearClicked(CarParkListScreen.this, searchBar, view));
+        linearLayout.addView((View) clearButton, builder.linearParams(resource.dpToPxInt(24), -1).margins(0, 0, resource.dpToPxInt(7), 0).build());
+        this.clearButton = clearButton;
 
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setPadding(resource.dpToPxInt(7), 0, resource.dpToPxInt(7), 0);
@@ -398,6 +418,20 @@
         TextView.OnEditorActionListener listener = (v, actionId, event) -> onSearchAction(CarParkListScreen.this, editText, v, actionId, event);
 
         editText.setOnEditorActionListener(listener);
+        // Every text change shows or hides the clear button; no query is sent from here.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(CarParkListScreen.this, s.length() > 0);
+            }
+        });
         return editText;
     }
 
@@ -604,6 +638,33 @@
     }
 
     /**
+     * Empties the search field, reloads the selected group without a name filter, with refresh set
+     * to true, and hides the keyboard. Emptying the field also hides the button through the
+     * field's text watcher.
+     */
+    private static final void onClearClicked(CarParkListScreen this$0, EditText $searchBar, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        Intrinsics.checkNotNullParameter($searchBar, "$searchBar");
+
+        $searchBar.setText("");
+        this$0.loadCarParks(this$0.selectedGroup, "", true);
+
+        KeyboardHelper.INSTANCE.hideKeyboard(this$0.getActivity());
+    }
+
+    /**
+     * Shows the clear button while the search field holds text and hides it otherwise. Does
+     * nothing before createSearchContainer has created the button.
+     */
+    private static final void updateClearButton(CarParkListScreen this$0, boolean hasText) {
+        TextView clearButton = this$0.clearButton;
+        if (clearButton != null) {
+            clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Static accessors that let the page-change listener in createView reach private state.
      */
     public static final Region getSelectedGroup(CarParkListScreen $this) {
